When a failed call reaches us wrapped inside another exception, for example a RuntimeException whose cause is the HTTP failure, our error helper sees only the wrapper. No server error is parsed, an expired login is not recognised, and the user gets the generic default text instead of the server's message or the offline one. Please have parsing, message and auth verdict all judge such a failure by the network or app exception it carries. Failures that arrive unwrapped, and wrappers that carry nothing we know, must keep today's results. The existing signatures should stay as they are.

All three decisions here rest on the type of the throwable that is handed in. parseError reads the body only if throwable is an HttpException, getErrorMessage picks its text from a chain of type checks, and isAuthFailure first asks for an HttpException and then for an AuthFailedException. None of them looks at the cause, so a single layer of wrapping is enough to turn a well understood failure into an unknown one.

Take a RuntimeException whose cause is an HttpException with status 401 and a JSON error body, with the device online. Under the present lines parseError never enters its branch, so error stays null. getErrorMessage matches no branch and ends up at the default string, and isAuthFailure returns false because the wrapper is neither type. With the cause consulted, the body is parsed, the message is the server's resultMessage as long as that parsing yields an error, and the verdict is true on the 401 status alone.

The second example is simpler: an IOException around an UnknownHostException while isNetworkConnected still says true. Today the offline check fails on the outer type and the user reads the default string. Afterwards the same check sees the UnknownHostException and gives offlineString, which is what the unwrapped exception already gets. A caller that supplies its own offline text through that parameter gets its own text here too.

The three functions have to agree, because the caller passes the parsed error back in with the same throwable. If only parseError looked inside, getErrorMessage would receive a non-null error next to a RuntimeException and still ignore it, since its branch demands an HttpException as well. So I want one private lookup that each function calls first, and then the existing checks run unchanged on its result. Asking callers to unwrap before they call would also work, but there are many of them across screens, popups and widgets, and each would have to remember it. The public signatures stay as they are.

Which exception to pick matters. I take the outermost one that the checks already know: HttpException, UnknownHostException, AuthFailedException or NuguException. Going straight to the root cause would be wrong, because a NuguException that carries its own messageResId may well be built around an HttpException, and whoever threw it chose that text on purpose. With the outermost match, any throwable that is recognised today is found at the first step and gets exactly the treatment it gets now. That also keeps parseError returning nothing for a NuguException around an HTTP failure.

If nothing in the chain is known, the lookup gives back the original throwable, so a plain exception still falls through to the default string and is still no auth failure. The connectivity test stays first in getErrorMessage, so being offline continues to win over any message, wrapped or not. The order of the other branches does not move either.

Cause chains can in theory loop, when two exceptions name each other as cause. A search without a bound would then hang if neither is of a known type, and error handling is a bad place for that. I limit the walk to ten throwables, counting the one passed in. Real wrapping is probably one or two layers deep, so the limit should never be felt; a known failure buried deeper than that is simply treated as unknown, as it is today.

The rule that the error body can be read only once still holds. The lookup merely follows causes and compares types, so it never touches the response; only parseError reads its body. What callers will notice is that a wrapped failure can now give them a parsed error and a true auth verdict. The shared popup code in CommonUi asks for both, so a wrapped 401 will probably take its auth path, which is the point. A caller that tests for HttpException by itself would still miss wrapped ones, and that remains to be checked.

Tests should wrap a 401 reply in a RuntimeException and expect a parsed error, the server message and a true verdict. Others should wrap an UnknownHostException and expect the offline string, put an HttpException under a NuguException and expect the NuguException's own text, and build a two-exception loop to show that the call returns the default. The existing assertions on an unwrapped reply and a plain exception should pass untouched. The comment at the top of the file should also say that causes are considered.

@@ -3,6 +3,9 @@
  * auth-failure verdict. parseError reads a Retrofit HttpException's error body as JSON into a
  * NetworkError. The caller then hands that result, possibly null, to getErrorMessage and
  * isAuthFailure together with the same throwable.
+ *
+ * A known failure may arrive wrapped in other exceptions. parseError, getErrorMessage and
+ * isAuthFailure then all judge the wrapper by the outermost known failure among its causes.
  */
 package com.skt.nugumobilebase.util
 
@@ -17,13 +20,18 @@
 
 class NetworkErrorUtil {
   companion object {
+    // How many throwables of a cause chain are looked at, the given one included. The limit
+    // keeps a chain that loops back on itself from being followed forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun parseError(throwable: Throwable): NetworkError? {
+      val failure = findFailure(throwable)
       var error: NetworkError? = null
-      if (throwable is HttpException) {
+      if (failure is HttpException) {
         try {
           // The error body can be read only once, so parse each exception a single time and pass
           // the result on. Malformed JSON or a failed read is swallowed and yields null.
-          val body = throwable.response()?.errorBody()?.string()
+          val body = failure.response()?.errorBody()?.string()
           error = if (body != null) {
             Gson().fromJson(body, NetworkError::class.java)
           } else null
@@ -39,17 +47,18 @@
     fun getErrorMessage(throwable: Throwable, error: NetworkError?, defaultString:Int = R.string.e_default, offlineString:Int = R.string.offline): String {
       // Being offline is checked first, so it wins even over a parsed server message. A throwable
       // that matches no branch falls through to the default string below.
-      val msg = if (!NetworkUtil.isNetworkConnected() || throwable is UnknownHostException) {
+      val failure = findFailure(throwable)
+      val msg = if (!NetworkUtil.isNetworkConnected() || failure is UnknownHostException) {
         ForegroundAwareApplication.instance.getString(offlineString)
-      } else if(throwable is HttpException && error != null) {
+      } else if(failure is HttpException && error != null) {
         error.resultMessage
-      } else if(throwable is AuthFailedException) {
+      } else if(failure is AuthFailedException) {
         ForegroundAwareApplication.instance.getString(R.string.auth_failure_msg)
-      } else if(throwable is NuguException) {
-        if(throwable.messageResId != null) {
-          ForegroundAwareApplication.instance.getString(throwable.messageResId!!)
+      } else if(failure is NuguException) {
+        if(failure.messageResId != null) {
+          ForegroundAwareApplication.instance.getString(failure.messageResId!!)
         } else {
-          throwable.errorMessage
+          failure.errorMessage
         }
       } else {
         null
@@ -61,15 +70,29 @@
     }
 
     fun isAuthFailure(throwable: Throwable, error: NetworkError?): Boolean {
-      if (throwable is HttpException) {
-        val response = throwable.response()
+      val failure = findFailure(throwable)
+      if (failure is HttpException) {
+        val response = failure.response()
         // && binds tighter than ||, so either a 401 status or the discard-token result code
         // counts. Both are checked only for an HttpException.
         if (response != null && response.code() == 401 || error?.resultCodeType == NetworkError.ResultCode.COMMON_DISCARD_AUTHENTICATION_TOKEN_ERROR) {
           return true
         }
       }
-      return throwable is AuthFailedException
+      return failure is AuthFailedException
+    }
+
+    // Returns the outermost known failure of the cause chain, so an exception that carries its
+    // own message wins over what it wraps. Without a known one the throwable itself is returned.
+    private fun findFailure(throwable: Throwable): Throwable {
+      return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isKnownFailure(it) } ?: throwable
+    }
+
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+      return throwable is HttpException || throwable is UnknownHostException ||
+        throwable is AuthFailedException || throwable is NuguException
     }
   }
 }
